The scroller hook's decay model is pinned down only by one frame, 100 ms into a 3000 px/s downward fling. Nothing shows that later frames of the same fling stay on the curve, or that duration and distance scale with the fling's speed. Nothing covers a fling upwards either. A regression in any of these would pass the suite unnoticed, because the fling helper hard-codes a single velocity and direction. The tests should cover a fling across several frames, a slower fling and an upward fling, each checked against the friction and threshold in the app's config.

The decay test today starts a vertical scroller on a device with optimisation turned on. It flings 3000 px/s from 0, advances the clock 100 ms and reads one update. It checks that the hook intercepts updates, that the duration is 1364 ms and the distance 983.33 px, and that this one frame sits at 259 px and moves at 2222.45 px/s. Those numbers follow from the model in the test's comment, with friction -3 and threshold 50. The velocity is v0·e^(-3t) and the position is (v0/3)·(1 - e^(-3t)). For v0 = 3000 at t = 0.1 that gives 1000·0.25918 ≈ 259.18 and 3000·0.74082 ≈ 2222.45.

One frame cannot tell this curve from many others that pass through the same point. An implementation might compute the time of each frame from the previous frame instead of from the fling's start. It might accumulate the position per frame with a rounding drift, or apply the friction to a fixed reference velocity. Any of these still lands on 259 px after 100 ms and fails later. Nothing in the suite looks past the first frame.

The reason is in the helper. flingFor always calls fling(0, 3000, 0, 10000, 0) and passes getFlingDuration(3000) and 3000 to updateByMiuiOptimize. So every test flings at the same speed and in the same direction, and each call starts a new fling. It cannot ask for a second frame of the same fling, a different velocity or a negative one. The power-mode tests use the same helper with a 500 ms step and need nothing else, so they can keep calling it as they do now.

I want the helper to grow rather than be copied. I add an overload that takes the velocity. It picks the bounds from the sign, 0 to 10000 for a downward fling and -10000 to 0 for an upward one, so the fling can move at all. The old signature becomes a call into the new one with 3000, so the power-mode tests keep their exact calls and results. The advance-and-update part moves into its own helper, frameAfter, which does not fling again. A test can then step the clock and read the next update of the fling already running. frameAfter passes getFlingDuration and the velocity for the given velocity, as the old helper did for 3000.

I considered a different shape: a single helper with a list of frame times that returns a list of results. That hides which frame a failing assertion belongs to, and it does not fit how the existing tests read, with one call for one step. Two small helpers keep each frame on its own line next to its expected values.

The three frame assertions are now repeated, so I give them a small helper, assertFrame. It checks that the update is valid, that the position matches exactly and that the velocity matches within 0.01, as the existing test does. The existing decay test switches to it. Its checks stay the same: the isUpdate and isVelocityAndPositionValid test, the exact 259 and the 2222.45 within 0.01. Nothing is loosened.

The first new case follows one fling over three frames. After 100 ms it must sit at 259 px and 2222.45 px/s, as today. Another 100 ms in, so 200 ms from the start, the model gives 1000·(1 - e^-0.6) = 1000·0.45119 ≈ 451.19. That is 451 whether the code truncates or rounds. The velocity is 3000·0.54881 ≈ 1646.43. After another 800 ms, one second in total, the values are 1000·(1 - e^-3) ≈ 950.21, so 950 px, and 3000·0.049787 ≈ 149.36 px/s. That is still above the 50 px/s threshold and inside the 1364 ms duration, so the frame should still be a live update. If an implementation measured each frame's time from the previous frame, the third frame would be computed for 800 ms. It would then give about 909 px instead of 950, and the test catches that.

I picked the times on purpose. Some of them, 500 ms for example, give a position such as 776.87 that sits on the edge between truncating and rounding. A test like that would pin down a rounding choice the model does not state. Every expected position I use has a fractional part well below one half, so truncating and rounding agree; the durations do not, and follow the truncation that the existing 1364 shows.

The second case flings at 1500 px/s and checks that the model scales with speed. The duration is ln(50/1500)/-3 s = ln(30)/3 ≈ 1.13373 s. That truncates to 1133 ms, just as the 1364.78 ms of the existing test truncates to 1364. The distance is (1500 - 50)/3 ≈ 483.33 px. After one second the position is 500·0.95021 ≈ 475.11, so 475 px, and the velocity is 1500·0.049787 ≈ 74.68 px/s. I considered 6000 px/s as well. Its duration, ln(120)/3 ≈ 1.5958 s, would truncate to 1595 just as the other durations truncate, but I leave it out. The test flings first and asks for the duration and distance afterwards, in the same order the existing test uses.

The third case flings upwards at -3000 px/s. The curve should be the mirror of the downward one. The duration should stay 1364 ms, since the time to decay to the threshold depends only on the speed. The frame after 100 ms should sit at -259 px and move at -2222.45 px/s. -259.18 truncates and rounds to -259 alike, so no rounding choice is pinned here either. The test also checks that the hook intercepts updates for this fling, as the downward test does, because a sign mistake could just as well turn the optimisation off for negative velocities. I do not assert the distance for a negative velocity. Whether getFlingDistance returns a signed or an unsigned value is a convention the model in the comments does not fix, and the position check already covers the direction.

All new tests run through startScroller, which sets up the app's config from setUp and turns on the device feature only during initialize. They therefore use the same friction and threshold as the existing decay test and need no setup of their own. They use the default activity from Robolectric.setupActivity, as the decay test does. They do not touch display modes, so the refresh-rate logic stays out of their way.

Nothing outside the test file changes. The old flingFor signature stays and behaves as before. The power-mode expectations, 884 px and 1768 px/s at 500 ms of 1000, still go through it with 3000 px/s and the 0 to 10000 bounds. No new imports are needed. Duration, ShadowSystemClock and the assertions are already imported, and the new helpers call only methods the file already calls on the stub.

@@ -64,10 +64,35 @@
     /** Flings 3000 px/s from 0 and returns the update after the given time. */
     private static OverScrollerSplineOverScrollerStub.UpdateOptimizeResult flingFor(
             OverScrollerSplineOverScrollerStub stub, long millis, int fullDuration, int fullDistance) {
-        stub.fling(0, 3000, 0, 10000, 0);
+        return flingFor(stub, 3000, millis, fullDuration, fullDistance);
+    }
+
+    /**
+     * Flings at the given velocity from 0, within 0..10000 px downwards or -10000..0 px upwards,
+     * and returns the update after the given time.
+     */
+    private static OverScrollerSplineOverScrollerStub.UpdateOptimizeResult flingFor(
+            OverScrollerSplineOverScrollerStub stub, int velocity, long millis, int fullDuration,
+            int fullDistance) {
+        stub.fling(0, velocity, velocity < 0 ? -10000 : 0, velocity < 0 ? 0 : 10000, 0);
+        return frameAfter(stub, velocity, millis, fullDuration, fullDistance);
+    }
+
+    /** Returns the update of the running fling once another given time has passed. */
+    private static OverScrollerSplineOverScrollerStub.UpdateOptimizeResult frameAfter(
+            OverScrollerSplineOverScrollerStub stub, int velocity, long millis, int fullDuration,
+            int fullDistance) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        return stub.updateByMiuiOptimize(stub.getFlingDuration(3000), 3000, 0, 0, fullDuration,
+        return stub.updateByMiuiOptimize(stub.getFlingDuration(velocity), velocity, 0, 0, fullDuration,
                 fullDistance);
+    }
+
+    /** Asserts that the update moves the list to the given position at the given velocity. */
+    private static void assertFrame(int position, double velocity,
+            OverScrollerSplineOverScrollerStub.UpdateOptimizeResult step) {
+        assertTrue(step.isUpdate && step.isVelocityAndPositionValid);
+        assertEquals(position, step.currentPosition);
+        assertEquals(velocity, step.currVelocity, 0.01);
     }
 
     /**
@@ -83,9 +108,48 @@
         assertTrue(stub.interceptUpdate());
         assertEquals(1364, stub.getFlingDuration(3000));
         assertEquals(983.33, stub.getFlingDistance(3000), 0.01);
-        assertTrue(step.isUpdate && step.isVelocityAndPositionValid);
-        assertEquals(259, step.currentPosition);
-        assertEquals(2222.45, step.currVelocity, 0.01);
+        assertFrame(259, 2222.45, step);
+    }
+
+    /**
+     * Later frames of the same fling stay on that curve, timed from the fling's start: 200 ms in
+     * it runs at 3000·e^-0.6 with 1000·(1 - e^-0.6) px covered, and 1 s in at 3000·e^-3, still
+     * above the threshold.
+     */
+    @Test
+    public void laterFramesOfAFlingStayOnTheDecayCurve() {
+        OverScrollerSplineOverScrollerStub stub = startScroller(Robolectric.setupActivity(Activity.class), true);
+
+        assertFrame(259, 2222.45, flingFor(stub, 3000, 100, 0, 0));
+        assertFrame(451, 1646.43, frameAfter(stub, 3000, 100, 0, 0));
+        assertFrame(950, 149.36, frameAfter(stub, 3000, 800, 0, 0));
+    }
+
+    /**
+     * A slower fling of 1500 px/s lasts ln(50/1500)/-3 s, covers (1500 - 50)/3 px and after 1 s
+     * runs at 1500·e^-3 with 500·(1 - e^-3) px covered.
+     */
+    @Test
+    public void slowerFlingScalesDurationAndDistance() {
+        OverScrollerSplineOverScrollerStub stub = startScroller(Robolectric.setupActivity(Activity.class), true);
+
+        OverScrollerSplineOverScrollerStub.UpdateOptimizeResult step = flingFor(stub, 1500, 1000, 0, 0);
+
+        assertEquals(1133, stub.getFlingDuration(1500));
+        assertEquals(483.33, stub.getFlingDistance(1500), 0.01);
+        assertFrame(475, 74.68, step);
+    }
+
+    /** A fling upwards mirrors the curve: the same duration, with position and velocity negated. */
+    @Test
+    public void upwardFlingMirrorsTheDecayCurve() {
+        OverScrollerSplineOverScrollerStub stub = startScroller(Robolectric.setupActivity(Activity.class), true);
+
+        OverScrollerSplineOverScrollerStub.UpdateOptimizeResult step = flingFor(stub, -3000, 100, 0, 0);
+
+        assertTrue(stub.interceptUpdate());
+        assertEquals(1364, stub.getFlingDuration(-3000));
+        assertFrame(-259, -2222.45, step);
     }
 
     /**
